The chart marker shows the highlighted weight as a bare number, such as "65.5", with no unit. On a weight chart that is ambiguous, especially for users who switch between kilograms and pounds. Screens that own the chart should be able to give the marker a unit label so it reads "65.5 kg" or "144.4 lb". Screens that set no unit must keep exactly the text they show today. The date label, and the record screen that opens when the marker is clicked, must not change.

Today `refreshContent` fills the value label with `"" + e.getY()`. It concatenates the float straight into a string and adds nothing. The marker knows nothing about the unit, so it cannot show one. Whatever builds the chart probably knows the unit the user works in. The missing piece is a way to hand that unit to the marker and have it appear after the number.

I want the unit to be optional and off by default. The fragment that builds this marker constructs it with the activity and a layout id, then calls `setRecordList(records)`. It sets nothing else. If the unit were required, or had a default such as "kg", that screen's text would change without anyone asking for it. So I add a `valueUnit` field that starts as null, with a `setValueUnit` setter and a matching getter next to `setRecordList`. This follows the pattern the class already uses to receive its record list. A null unit means the value is shown alone.

The constructor is another place I could take the unit. It already has an ignored `layoutResource` parameter. Adding a third argument, or reusing that one, would change a signature other code calls. A setter leaves the constructor alone and lets the unit change later, for example when the user switches units, without building a new marker.

The formatting goes into a small `formatValue(float)` helper at the end of the class. It starts from the same `"" + value` text the label uses now, so the number renders exactly as before. It returns that text unchanged when the unit is null or blank. Otherwise it appends a single space and the trimmed unit. `refreshContent` then calls this helper instead of concatenating inline. I trim the unit because a caller may pass " kg " from a resource or a preference. Without trimming, that would give a double space. A blank string is treated like null, so an empty preference does not leave a trailing space after the number.

Some values as examples. For an entry with y = 65.5f and no unit set, the label reads "65.5" today and still reads "65.5". With `setValueUnit("kg")` the same entry reads "65.5 kg". With `setValueUnit("  ")` it reads "65.5", the same as having no unit. The date label keeps reading `recordList.get((int) e.getX()).getDate()` as before. Its index rules, including the exception for a null list or an out-of-range x, stay as they are.

`markViewClick` passes `chartDate.getText()` to the record screen, not the value label. Adding the unit therefore cannot reach the date handed to that screen. The offset logic uses `getWidth()` and `getHeight()`, so a slightly wider value label still places the marker's bottom-right corner on the point. This is true as long as the layout sizes the marker to its content, which it probably does. It is worth checking on a device with a long unit string.

Two comments need care. The header comment describes what the marker shows, so I extend it to mention the optional unit after the value. The new field and the setter get short javadoc that says null or blank shows the value alone, so callers know there is no hidden default. The comment in `refreshContent` about the truncated x index stays true and stays put.

A test should pin down `formatValue` for a null unit, an empty unit, a whitespace-only unit, and a padded unit like " kg ". These should give "65.5", "65.5", "65.5" and "65.5 kg" for 65.5f. It should also confirm that the default after construction is no unit, so a marker set up the way the fragment does it today shows the same text as before.

@@ -2,7 +2,8 @@
  * A chart marker that shows the date and value of the highlighted point and opens the record
  * screen for that date when clicked. Each entry's x value is used as an index into recordList, so
  * setRecordList must be called with a list that lines up with the chart's entries before any
- * highlight is drawn.
+ * highlight is drawn. An optional unit can be set so the value is shown with it, for example
+ * "65.5 kg"; without one the value is shown on its own.
  */
 package com.cytedex.weightpad.view;
 
@@ -42,6 +43,24 @@
     }
 
     /**
+     * Unit shown after the value, separated by a space. Null or blank shows the value alone.
+     */
+    String valueUnit;
+
+    /**
+     * Sets the unit shown after the value on the next redraw.
+     *
+     * @param valueUnit the unit label, or null / blank to show the value alone
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
+
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
+    /**
      * Constructor. Sets up the MarkerView with the chartview_layout resource.
      *
      * @param context
@@ -63,7 +82,7 @@
         // The x value is truncated to an int to pick the record. A null list or an x beyond its
         // size throws here.
         chartDate.setText("" + recordList.get((int) e.getX()).getDate());
-        chartValue.setText("" + e.getY());
+        chartValue.setText(formatValue(e.getY()));
         super.refreshContent(e, highlight);
     }
 
@@ -85,4 +104,16 @@
         f.y = -getHeight();
         return f;
     }
+
+    /**
+     * Builds the text for the value label: the plain value, followed by the trimmed unit when a
+     * non-blank one has been set.
+     */
+    String formatValue(float value) {
+        String text = "" + value;
+        if (valueUnit == null || valueUnit.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + valueUnit.trim();
+    }
 }
